Sending feedback leaves no trace of what happened. If the text is too short, the user gets a toast, but nothing is recorded. If the server turns the submission down, the progress dialog just closes with no message at all, so a developer cannot tell a server refusal from a network error or a successful send. Each step of the feedback flow should be written to the Android log: the local length rejection, the submission, server acceptance, server refusal and request exceptions. This must not change what the user sees. The logs must not contain the feedback text itself.

Today the screen has four ways to stop short or finish, and none of them writes to the log. isCan compares the raw text length against 10, shows a toast and returns false. initFeedBack shows the dialog, fills the request and calls doGet. The callback then either toasts, dismisses and finishes, or only dismisses. The silent branch is the real gap. When jsonStrResponse.isSuccess() is false, the dialog disappears and the typed text stays, but nothing says why. onException dismisses and then defers to super.onException(e), whose handling lives in RequestControl and probably does not mention that this was a feedback call.

I want one log tag for the class, plus android.util.Log. That is part of the platform the activity already builds on, so no new dependency comes in. I use a private static final TAG named after the class. No other file can depend on it, and the screen is opened only by an intent from FourActivity and built in a Robolectric test, neither of which looks at fields.

For privacy the log should describe the submission without repeating it. Feedback is free text a user typed, so I log its length and never its content. I also leave the phone number out. It is personal, and I only know it as whatever type the user object's phone field has. A null-or-empty check would assume it is a String, which I have not confirmed, so I do not log it at all. To get the length I read the text once into a local String, assign that to request.idea, and keep a final int ideaLength that the anonymous callback can capture. The request's idea field receives the same String it gets today, so the value sent is unchanged.

Each outcome gets a level that matches its weight. A local length rejection is expected user behaviour, so it goes to debug. Starting a submission also goes to debug. A server acceptance is worth an info line, a refusal is a warning, and an exception is an error that carries the Throwable so the stack trace is kept. In the refusal branch I append jsonStrResponse to the message. Its toString is all I can safely use, since isSuccess is the only member this code calls. The object cannot be null at that point, because isSuccess() has just been called on it.

I considered logging inside onClick instead of inside isCan and initFeedBack. But isCan is where the decision and the toast happen. Logging there means the line always matches the toast, even if isCan is later called from somewhere else. For the same reason, the local String in isCan replaces the second getText().toString() call in the condition. The comparison stays content.length()<10, so the bound, the toast text and the return value do not change.

Nothing the user sees changes. The toasts, their order relative to dismiss and finish, and the call to super.onException(e) stay where they are, and each new log call comes before the existing statements in its branch. The comment in the failure branch says only the dialog is dismissed. That becomes misleading once a warning is also written, so I reword it to mention the log while keeping the point that the typed text survives for a retry.

Two examples. Nine characters typed: today the user sees "至少输入10个字" and nothing else happens. After the change, the same toast appears and the debug log gets "feedback rejected locally, length=9 (minimum 10)". Twenty-five characters typed and the server answers with a failure: today the dialog flashes and closes in silence. After the change there is a debug line "submitting feedback, idea length=25" and then a warning "feedback rejected by server, idea length=25, response=…", followed by the same dismissal. A network exception produces the error line with its stack trace before the default handling runs.

A Robolectric test can check these through ShadowLog. Entering nine characters and clicking btn_ok should leave exactly one debug entry under the class tag that mentions length=9, and no submission entry. A successful response should produce the info entry and finish the activity as it does now. No entry under the tag should ever contain the entered text.

@@ -7,6 +7,7 @@
 package com.quadania.zxy.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import org.talmerio.mycommons.android.util.McToastUtil;
 
 public class FeedBackActivity extends DJActivity {
+	private static final String TAG = "FeedBackActivity";
+
 	@ViewInject(R.id.edit_content)
 	EditText edit_content;
 	@ViewInject(R.id.btn_ok)
@@ -55,7 +58,11 @@
 		// Reads the phone from the stored user object. FourActivity opens this screen only after
 		// its isLogin check passes.
 		request.phone=AppContext.getInstance().getUserObj().phone;
-		request.idea=edit_content.getText().toString();
+		String idea=edit_content.getText().toString();
+		request.idea=idea;
+		// Only the length of the feedback is logged, never its text.
+		final int ideaLength=idea.length();
+		Log.d(TAG, "submitting feedback, idea length="+ideaLength);
 		
 		RequestControl control=RequestControl.getInstance();
 		control.doGet(request, new RequestControl.OnRequestCallback2(){
@@ -63,18 +70,22 @@
 			@Override
 			public void onJsonResponse(BaseRequest request,
 					JsonStrResponse jsonStrResponse) {
-				// On failure only the dialog is dismissed, so the typed text stays for another
-				// try.
+				// On failure the dialog is dismissed and the rejection is logged, so the typed
+				// text stays for another try.
 				if (jsonStrResponse.isSuccess()) {
+					Log.i(TAG, "feedback accepted, idea length="+ideaLength);
 					McToastUtil.show("感谢您的反馈和意见。");
 					myDialog.dismiss();
 	                finish();
 	            } else {
+	            	Log.w(TAG, "feedback rejected by server, idea length="+ideaLength
+	            			+", response="+jsonStrResponse);
 	            	myDialog.dismiss();
 	            }
 			}
 			@Override
 	        public void onException(Exception e) {
+	        	Log.e(TAG, "feedback request failed, idea length="+ideaLength, e);
 	        	myDialog.dismiss();
 	            // Hands the exception to the callback's default handling once the dialog is
 	            // closed.
@@ -90,7 +101,9 @@
 		boolean b=true;
 		// Counts every character of the raw text, spaces included. So 9 characters are rejected
 		// with a toast and 10 pass.
-		if(edit_content.getText().toString().length()<10){
+		String content=edit_content.getText().toString();
+		if(content.length()<10){
+			Log.d(TAG, "feedback rejected locally, length="+content.length()+" (minimum 10)");
 			McToastUtil.show("至少输入10个字");
 			b=false;
 		}
